Envelope tracks whether it holds any bounds in a private flag that reads backwards: `initialized` is true exactly while the box is still empty. Anyone touching `include` or `intersects` has to invert the name mentally, and a wrong guess silently breaks overlap results. The logic around it is also longer than it needs to be: the first included point is processed twice, and the overlap test spells out the same check separately for each axis. Make the empty state and the overlap rule plain to read, with every public method and result staying as it is.

The trouble starts with the name of the flag. `initialized` begins as true on a box that has received nothing, and both `include` and the five-value constructor set it to false once the box has real bounds. The word therefore says the opposite of what the value means. The comment above the field explains this, but the explanation does not travel to the places that read it, and `if (this.initialized || geoExtent.initialized) return false` looks like a bug to anyone who has not read that comment first.

There are two ways to straighten this. I could keep the name and flip the values, or keep the values and change the name. Flipping means touching every assignment and negating every test, and one missed spot would make a filled box count as empty. Renaming to `empty` leaves every truth value where it is, and the conditions then read as sentences: if this box is empty or the other one is, they do not intersect. The field is private, so the new name cannot reach any other file.

With the new name I also want the field comment to be more exact. The present one says that true means no point has been included yet, which leaves out the constructor that takes fixed bounds and clears the flag as well. It is also worth stating that the setters and `expandTo` do not clear it, because someone who fills a box through those could reasonably expect `intersects` to see it as filled. That is how the class behaves today and I am only writing it down; changing it would alter overlap results for existing callers.

The constructor that takes only a reference assigns true to a field whose initializer already says true. The assignment does nothing, and having two places declare the starting state invites them to drift apart. I leave the initializer as the single source. In the five-value constructor the flag is still cleared after `clampEnvelope` has run, in the same order as now, since the reference receives this object in the middle of construction and I do not want it to observe a different state.

`include` handles its first point twice. It seeds all four bounds with the point, clears the flag, and then falls through to `expandTo` with the same coordinates, which has nothing left to grow. An explicit else says what is meant: seed on the first point, grow on every later one. I also split the chained assignments, because `this.minX = maxX = x` hides the write to the maximum inside the write to the minimum. The one thing that could tell the difference is a subclass overriding `expandTo` and counting on a call for the first point; I know of none, but a quick search should confirm it.

Taking the example from the method's own comment, `include(2, 3)` on a new box today sets x to [2,2] and y to [3,3] and then calls `expandTo(2, 3)` to no effect. `include(-1, 7)` afterwards yields [-1,2],[3,7]. Under the new branches the first call seeds the same [2,2],[3,3] and stops, and the second goes to `expandTo` and ends at the same [-1,2],[3,7].

In `intersects` the four early returns are really one rule applied to two axes: the ranges are apart if one begins after the other ends. A small private helper, `overlaps`, states that rule once, and the method asks it about x and then y. The comment about strict comparisons and shared edges moves onto the helper, where the comparisons now live.

I write the helper as the negation of the two existing comparisons and not as the more familiar pair of `<=` and `>=` tests. For ordinary numbers the two forms agree, but with a NaN bound every comparison is false, so the present code falls through to true while the positive form would answer false. Keeping the negated form preserves even that corner. For real values, a box with x [0,1] against one with x [1,2], both with y [0,1], gives true before and after, since 1 > 1 and 2 < 0 are both false. Move the second to x [3,4] and both versions give false, because 3 > 1.

I deliberately keep the reprojection ahead of the empty check. Testing emptiness first looks tidier, but the present check reads the flag of whatever `transformEnvelope` hands back, and whether an empty box is still marked empty after that depends on `SpatialReference` and has to be checked there. Swapping the two could change answers for boxes in different references, which is a question of behaviour and belongs in its own piece of work. Writing `!` for `== false` in that condition is purely cosmetic.

Tests should pin the results that must not move: the two-point `include` sequence above, a first point with negative coordinates so that default zeros cannot leak in, boxes sharing only an edge, and boxes apart on x alone and on y alone in both directions. An empty box on either side, in the same reference, must give false. `FeatureSelection` skips work when `intersects` says no, so a wrong answer there would probably show up as features that cannot be selected.

@@ -10,10 +10,11 @@
 
 public class Envelope {
 	/**
-	 * True means no point has been included yet; include resets the bounds on its first call and
-	 * clears the flag, and intersects treats a true flag as empty.
+	 * True until include or the five-value constructor has given the box its bounds. The setters
+	 * and expandTo do not clear it. While it is set, include seeds the bounds instead of growing
+	 * them, and intersects reports no overlap.
 	 */
-	private boolean initialized = true;
+	private boolean empty = true;
 	private double minX;
 	private double maxX;
 	private double minY;
@@ -22,7 +23,6 @@
 
 	public Envelope(SpatialReference spatialReference) {
 		this.spatialReference = spatialReference;
-		this.initialized = true;
 	}
 
 	public void setXMax(double v) {
@@ -89,13 +89,15 @@
 	 * include(2,3) then include(-1,7) gives [-1,2],[3,7].
 	 */
 	public void include(double x, double y) {
-		if (this.initialized) {
-			this.minX = maxX = x;
-			this.minY = maxY = y;
-			this.initialized = false;
+		if (this.empty) {
+			this.minX = x;
+			this.maxX = x;
+			this.minY = y;
+			this.maxY = y;
+			this.empty = false;
+		} else {
+			expandTo(x, y);
 		}
-
-		expandTo(x, y);
 	}
 
 	public Envelope(SpatialReference sr, double minX, double maxX, double minY, double maxY) {
@@ -107,7 +109,7 @@
 
 		// Clamping runs after all four bounds are set and needs a non-null reference.
 		spatialReference.clampEnvelope(this);
-		this.initialized = false;
+		this.empty = false;
 	}
 
 	public void setSpatialReference(SpatialReference spatialReference) {
@@ -116,31 +118,25 @@
 	}
 
 	public boolean intersects(Envelope geoExtent) {
-		if (spatialReference.equals(geoExtent.getSpatialReference()) == false) {
+		if (!spatialReference.equals(geoExtent.getSpatialReference())) {
 			geoExtent = SpatialReference.transformEnvelope(geoExtent.getSpatialReference(), spatialReference,
 					geoExtent);
 		}
 
-		if (this.initialized || geoExtent.initialized) {
+		if (this.empty || geoExtent.empty) {
 			return false;
 		}
 
-		// Comparisons are strict, so boxes that only share an edge, like x ranges [0,1] and [1,2],
-		// count as intersecting.
-		if (geoExtent.minX > maxX) {
-			return false;
-		}
-		if (geoExtent.maxX < minX) {
-			return false;
-		}
-		if (geoExtent.minY > maxY) {
-			return false;
-		}
-		if (geoExtent.maxY < minY) {
-			return false;
-		}
+		return overlaps(minX, maxX, geoExtent.minX, geoExtent.maxX)
+				&& overlaps(minY, maxY, geoExtent.minY, geoExtent.maxY);
+	}
 
-		return true;
+	/**
+	 * Tests two ranges on one axis. Comparisons are strict, so ranges that only share an end,
+	 * like [0,1] and [1,2], count as overlapping.
+	 */
+	private static boolean overlaps(double min, double max, double otherMin, double otherMax) {
+		return !(otherMin > max || otherMax < min);
 	}
 
 	public boolean contains(double x, double y) {
